The campaign end-time display refreshes on fixed intervals that ignore when it actually changes. The minute box can keep showing a minute that has already run out for most of the following minute, and an end-time message can stay up for almost an hour after the countdown or another message should have replaced it. The minute box should change when the remaining time crosses a minute, and an outdated message should be replaced within about a minute. Messages that are not about to change should still refresh only hourly. Android versions before 8.0 must behave the same way.

The ticker ends every run by posting itself again on the fragment's handler, and the delay is one of two literals. In the TEXT state it is 3600000 ms, in the countdown state 60000 ms. Neither number takes account of what is on screen or when it stops being true, and that is the whole cause of the problem.

For the countdown, the first run happens whenever the screen happens to start it, which is almost never on a whole minute of remaining time. Every later run keeps that offset, because each is posted one minute after the last. The box is right at the moment of the run, turns wrong when the current minute runs out, and stays wrong until the next run comes round.

Take 93,810,000 ms left, which is 1 day, 2 hours, 3 minutes and 30 seconds. The boxes read 1, 2 and 3. The 3 should become 2 once thirty seconds have passed, but the present code comes back after 60000 ms, so the box is a minute too high for about thirty seconds. The next run repeats the same lag. If the run starts with only two seconds left in the current minute, the lag is about fifty-eight seconds out of every sixty.

The remedy for this state is already in the remaining time. The part below a whole minute is exactly how long the current figure stays valid, so the delay should be that remainder. For 93,810,000 ms the remainder is 30,000 ms. I add a margin of 50 ms and post after 30,050 ms, when 93,779,950 ms are left and the minute figure is 2. From there the remainder is 59,950 ms, the delay comes to 60,000 ms, and the ticker settles into one run per minute at the right moment.

The margin matters because the handler and the wall clock both count in whole milliseconds. A run aimed exactly at the change can read the clock a hair early and still see the old minute. In the middle of a countdown that would merely cause another very short wait, but at the very end it could read a remaining time of exactly zero and then wait a full minute. Fifty milliseconds is far more than the rounding and far less than anyone can notice on a display without seconds.

The last minute deserves its own look. With 20,000 ms left the delay becomes 20,050 ms, so the next run lands just after deactivation and the resolver is asked again straight away. Today that question waits the full 60000 ms, so whatever the resolver answers after the end can appear about forty seconds late. Once nothing is left there is no minute to align to, and a remainder of zero would make the ticker spin every 50 ms. For a remaining time of zero I therefore keep the one-minute delay, which is what that situation gets now.

The text state is harder, because the ticker does not know when the message gives way to the boxes. That rule belongs to CountdownDisplays, and copying a threshold into this class would leave two places to keep in step. What the ticker does have is a resolver that takes the clock reading as an argument. It can ask the same question for one hour ahead and compare the answers.

If the state and the message are both the same an hour from now, the present text can stand and the hourly delay stays. If either differs, the change falls somewhere within that hour, so the ticker comes back after one minute and keeps doing so until the new display shows. Suppose the switch to the countdown is due at 10:05 and a run happens at 10:00. At present the next run is at 11:00 and the message is fifty-five minutes out of date. With the look-ahead, the reading for 11:00 differs, so the ticker runs each minute and the boxes appear within about a minute of 10:05.

I compare the message as well as the state because one text can replace another without the state ever leaving TEXT. Objects.equals copes with a missing message on either side. Should a message be of a type without value equality, the comparison would simply fail and the ticker would run every minute, which costs a little work but shows nothing wrong.

Two alternatives are simpler or sharper, and I prefer neither. Running every minute in text mode would fix the staleness with a single number, but it gives up the hourly pace for campaigns whose message may stand for a long time. Searching for the exact moment of the change by asking the resolver repeatedly at narrower points would be more precise, yet it needs many calls and more code for a gain of less than a minute on a display that has no seconds. One extra call per text run is a fair price.

The look-ahead does rely on resolveDisplay being a plain calculation from its arguments. Being handed the clock reading suggests that it probably is, but it still has to be checked that it records nothing on the campaign. A text that changes and changes back inside one hour would go unnoticed, as it can today. A shift of the local clock during that hour could also hide a change on the java.time path, and the next run puts that right.

Both platform paths need the same behaviour, so the two delay rules go into small private static methods working on results and milliseconds. The java.time path passes now.plusHours(1) to the resolver and adjustedDuration.toMillis() to the countdown rule, while the Date path passes a Date one hour later and its diffMs. The countdown rule expects a value that is never negative; both inputs are probably clamped before they get there, and I want to confirm that. The date pattern would otherwise be written out four times, so it becomes a constant, because a look-ahead with a different pattern would always seem to differ.

What the user sees at the moment of a run does not change: the box values are set as before and the message still comes from the first result, since the look-ahead result only feeds the delay. The constructor stays as it is, so creating a ticker with a config and a fragment works as it does now. The class comment and the comments beside the posts state the fixed intervals, so they have to be rewritten to describe the new timing.

Tests should pin the delay handed to the handler, on both paths. For the countdown I would check 93,810,000 ms giving 30,050, a whole number of minutes such as 180,000 ms giving 50, 20,000 ms giving 20,050, and zero giving 60,000. For text I would check an identical answer an hour ahead giving 3,600,000, and a different state or a different message each giving 60,000. A further check should confirm that the message on screen is the one for the present time and not the one from the look-ahead.

@@ -2,9 +2,10 @@
  * Refreshes a campaign's end-time display and schedules its own next run on the detail fragment's
  * handler. Each run asks CountdownDisplays for the display state from the current time and the app
  * language. The TEXT state shows a message and hides the day, hour and minute boxes; any other
- * state shows those boxes filled with the time left until deactivation. A text run reschedules
- * after one hour, a countdown run after one minute. Android 8.0 and later compute with java.time,
- * and older versions do the same with Date and millisecond math.
+ * state shows those boxes filled with the time left until deactivation. A countdown run reschedules
+ * for just after the minute box next changes. A text run reschedules after one hour if the display
+ * is still the same an hour ahead, and after one minute if it is not. Android 8.0 and later compute
+ * with java.time, and older versions do the same with Date and millisecond math.
  */
 package app.campaign3;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.Temporal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.campaign4.CountdownConfig;
@@ -29,6 +31,16 @@
 import extensions.ViewExtensions;
 
 public final class CountdownTicker implements Runnable {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+
+    // A countdown run aims this far past the minute change, so that millisecond rounding cannot
+    // make it read the minute that is just ending.
+    private static final long MINUTE_CHANGE_MARGIN_MS = 50L;
+
+    // The look-ahead must use the same pattern as the display, or the two would always differ.
+    private static final String END_DATE_PATTERN = "d MMMM yyyy";
+
     public final CountdownConfig campaign;
     public final CampaignDetailFragment fragment;
 
@@ -58,11 +70,12 @@
                             campaign,
                             now,
                             lang,
-                            "d MMMM yyyy"
+                            END_DATE_PATTERN
                     );
 
 
-            // Text mode shows the message and reposts after 3,600,000 ms, which is one hour.
+            // Text mode shows the message and reposts after one hour, or after one minute when the
+            // display one hour ahead is a different one.
             if (displayResult.getState() == CountdownType.TEXT) {
                             RelativeLayout campaignEndTimeTextLayoutId = campaignDetailFragment.binding.campaignEndTimeTextLayoutId;
 
@@ -72,7 +85,17 @@
                             Intrinsics.checkNotNullExpressionValue(timeContainer, "timeContainer");
                             ViewExtensions.hide(timeContainer);
                             campaignDetailFragment.binding.campaignEndTimeTextViewId.setText(displayResult.getMessage());
-                            CampaignDetailFragment.getHandler(campaignDetailFragment).postDelayed(this, 3600000L);
+
+                            // Only the delay depends on this second result; it is never shown.
+                            CountdownDisplayResult hourAhead =
+                                    CountdownDisplays.resolveDisplay(
+                                            campaign,
+                                            now.plusHours(1),
+                                            lang,
+                                            END_DATE_PATTERN
+                                    );
+                            CampaignDetailFragment.getHandler(campaignDetailFragment)
+                                    .postDelayed(this, delayAfterText(displayResult, hourAhead));
                             return;
                         }
 
@@ -98,8 +121,10 @@
                         campaignDetailFragment.binding.dayText.setText(String.valueOf(days));
                         campaignDetailFragment.binding.hourText.setText(String.valueOf(hours));
                         campaignDetailFragment.binding.minuteText.setText(String.valueOf(minutes));
-                        // Reposts after 60,000 ms so the minute box stays current.
-                        CampaignDetailFragment.getHandler(campaignDetailFragment).postDelayed(this, 60000L);
+                        // Reposts for just after the minute box changes, so it does not lag behind.
+                        long remainingMs = adjustedDuration.toMillis();
+                        CampaignDetailFragment.getHandler(campaignDetailFragment)
+                                .postDelayed(this, delayAfterCountdown(remainingMs));
             return;
         }
 
@@ -114,7 +139,7 @@
                 campaign,
                 nowDate,
                 lang,
-                "d MMMM yyyy"
+                END_DATE_PATTERN
         );
 
 
@@ -129,8 +154,15 @@
 
             campaignDetailFragment.binding.campaignEndTimeTextViewId.setText(displayResult.getMessage());
 
-            // As above, text mode waits one hour before the next run.
-            CampaignDetailFragment.getHandler(campaignDetailFragment).postDelayed(this, 3600000L);
+            // As above, the display one hour ahead decides how long text mode waits.
+            CountdownDisplayResult hourAhead = CountdownDisplays.resolveDisplay(
+                    campaign,
+                    new Date(nowDate.getTime() + HOUR_MS),
+                    lang,
+                    END_DATE_PATTERN
+            );
+            CampaignDetailFragment.getHandler(campaignDetailFragment)
+                    .postDelayed(this, delayAfterText(displayResult, hourAhead));
 
         } else {
 
@@ -158,9 +190,35 @@
             campaignDetailFragment.binding.hourText.setText(String.valueOf(hours));
             campaignDetailFragment.binding.minuteText.setText(String.valueOf(minutes));
 
-            CampaignDetailFragment.getHandler(campaignDetailFragment).postDelayed(this, 60000L);
+            // As above, the next run comes just after the minute box changes.
+            CampaignDetailFragment.getHandler(campaignDetailFragment)
+                    .postDelayed(this, delayAfterCountdown(diffMs));
 
         }
     }
 
+    // A message that still stands one hour ahead can wait that hour. If the state or the message
+    // differs by then, the change comes somewhere within the hour, so the ticker looks again every
+    // minute until the new display shows.
+    private static long delayAfterText(
+            CountdownDisplayResult shown,
+            CountdownDisplayResult hourAhead
+    ) {
+        boolean unchanged = hourAhead.getState() == shown.getState()
+                && Objects.equals(hourAhead.getMessage(), shown.getMessage());
+        return unchanged ? HOUR_MS : MINUTE_MS;
+    }
+
+    // The minute box changes once the part of the remaining time below a whole minute has run out.
+    // For example, 93,810,000 ms is 1563 min 30 s, so the next run comes after 30,050 ms. In the
+    // last minute this puts the next run just after the deactivation time.
+    private static long delayAfterCountdown(long remainingMs) {
+        // With no time left the boxes stay at 0, and a zero remainder would repost without pause.
+        if (remainingMs == 0) {
+            return MINUTE_MS;
+        }
+
+        return remainingMs % MINUTE_MS + MINUTE_CHANGE_MARGIN_MS;
+    }
+
 }
